Tapping a recommended item can report the wrong position. The position handed to the item click listener is the one the row had when it was last bound, so once another row is inserted above it or removed, the rows that merely shift keep reporting their old place. A screen that uses that number to look up or update its list then acts on the wrong item or runs past the end. A tap should report the item shown on the row with its current position, and a row that no longer has one should report nothing.

The click handler is created inside the bind method and closes over two locals, bean and position. Both are frozen at the moment of the bind. For bean that is harmless, because it is the object whose name, price and image the row is showing. For position it is not, because a row can change its place without being bound again, and the handler has no means of noticing.

RecyclerView does this deliberately. When the adapter is told of an insert or a removal at one index, the rows after it are offset rather than rebound, since their content is the same. Among the notices, only a full refresh, or a change notice for the row itself, leads a row already on screen to a new bind and so to a new handler with a fresh number. The present code is therefore right as long as every update is a full refresh, and wrong as soon as someone uses the finer notifications.

Take three rows, A at 0, B at 1 and C at 2, all bound. The owner puts X at the front of the list and announces an insert at 0. B is now at 2, but a tap on it still calls onItemClick with B and 1, and index 1 in the list is now A. After the change the same tap gives B and 2. The bean is correct in both cases, which makes the fault easy to miss until a listener trusts the number.

Removal is harsher. Start again from A, B and C, and remove A with a notice for index 0. C is now at 1 in a list of two. The present handler reports C with 2, and a listener that calls get(2) on that list throws. With the new handler it reports C with 1, which is where C really is.

The remedy is to ask the holder for its position when the tap is handled. getAdapterPosition takes account of updates that have been announced but not yet laid out, so it matches the list the owner has already modified. getLayoutPosition would be the wrong call here, because it describes the last completed layout and could be one step behind the data for a moment. I use getAdapterPosition rather than the newer binding-specific name because it exists in older RecyclerView releases too, and I have not checked which version the project builds against.

Once the number is read at tap time, nothing in the handler depends on a particular bind, so it belongs in the ViewHolder constructor, next to the view lookups. ViewHolder is a non-static inner class, so the handler reads mOnItemClickListener from the adapter when the tap happens, just as the present one does, and a listener registered after the rows are created is still picked up. It also spares an allocation on each bind, though that is a side benefit and not the reason.

The handler still needs the item. I could fetch it from list with the current position, but I prefer to have the bind store it on the holder. The user taps what is drawn, and the stored object is precisely what was drawn. If the owner alters the list and has not announced it yet, a lookup by index could return a different item or throw, whereas the stored bean keeps the present behaviour of reporting the item that the row was bound to.

Some taps now have no valid answer. A row that has been removed but is still fading out has no adapter position, and neither does any row in the short gap between a full refresh notice and the next layout. In those cases getAdapterPosition returns NO_POSITION, which is -1. Passing that on would only move the failure into the listener, so the handler returns without calling it. This is a difference that a caller could notice: today such a tap still delivers the old bean with the old number. Dropping it is the safer result, since the row is either gone or about to be bound again.

The outward shape stays put. onItemClick keeps its two parameters in the same order, and setOnItemClickListener keeps its signature. The main fragment builds this adapter and registers an anonymous listener on it, and that code compiles and is called as before. If it refreshes the whole list each time, which is probable but still has to be checked, it gets the same numbers for settled rows as it does now. A listener must still be registered before the first tap. I leave that condition alone and move its statement from the bind method to the setter, where someone wiring up the adapter will read it.

Several comments have to follow the code. The one in the bind method says that the handler is replaced on every bind and that the position is the captured one, and both claims stop being true, so it goes along with the block it describes. The header, the holder's description and the listener interface should state the new rule, above all that position is current at tap time and that some taps are not reported, because an implementer has no other way to learn this from the interface.

A test should attach the adapter to a laid-out RecyclerView, insert at the front with only the insert notice, tap a shifted row and expect the same bean with a position one higher. A second should remove the first row and expect a position one lower. A third should announce a full refresh, tap before the next layout and expect no call, then lay out, tap again and expect exactly one. A row reused for another item should also report the new bean, which pins down that the stored item is renewed on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods from a caller-supplied list, each row with a code, name, formatted price
- * and a Glide-loaded image. Taps on a row's root layout go to the registered listener. The image
- * height is worked out from the screen width once, in the constructor, and applied on every bind.
+ * and a Glide-loaded image. Taps on a row's root layout go to the registered listener, together
+ * with the position the row has in the adapter when the tap is handled. The image height is worked
+ * out from the screen width once, in the constructor, and applied on every bind.
  */
 package com.bh.biz.adapter;
 
@@ -55,6 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendAdapter.ViewHolder holder,int position) {
         RecommendBean bean = list.get(position);
+        // The holder keeps the bean it shows, so a tap reports what the user sees on that row. The
+        // position is not kept, because a row can shift without being bound again.
+        holder.bean = bean;
         // Only the height is overridden here; the width comes from the inflated layout.
         ViewGroup.LayoutParams lp = holder.iv_img_recommend_main.getLayoutParams();
         lp.height = width;
@@ -65,16 +69,6 @@
         // The same fallback drawable shows while the image loads and when loading fails.
         Glide.with(context).load(bean.getImg()).error(R.mipmap.bg_error_img)
                 .placeholder(R.mipmap.bg_error_img).into(holder.iv_img_recommend_main);
-
-        // Each bind sets a new click handler, replacing the one left on a recycled view. The
-        // reported position is the one captured at bind time. setOnItemClickListener must be
-        // called before any tap, because the handler calls the listener with no null check.
-        holder.ll_root_parent_recommend_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean,position);
-            }
-        });
     }
 
     @Override
@@ -84,7 +78,9 @@
 
     /**
      * Looks up the row's views once per inflated layout, so binding reuses them instead of
-     * searching again.
+     * searching again. The tap handler is also set once, here, and stays on the row for its whole
+     * life. It reads the bean and the position when the tap is handled, so it needs no renewal when
+     * the row is bound to another item or moves because other rows were inserted or removed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_root_parent_recommend_main;//父布局
@@ -92,6 +88,7 @@
         TextView tv_goods_name_recommend;//标题
         TextView tv_price_recommend;//价格
         TextView jt_code;//积分code
+        RecommendBean bean;//当前显示的商品
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             jt_code = itemView.findViewById(R.id.jt_code);
@@ -99,14 +96,40 @@
             tv_price_recommend = itemView.findViewById(R.id.tv_price_recommend);
             ll_root_parent_recommend_main = itemView.findViewById(R.id.ll_root_parent_recommend_main);
             iv_img_recommend_main = itemView.findViewById(R.id.iv_img_recommend_main);
+            ll_root_parent_recommend_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the layout position, this one already counts inserts and removals
+                    // that were announced but not laid out yet, so it matches the caller's list.
+                    int position = getAdapterPosition();
+                    // A removed row that is still fading out has no position, nor has any row
+                    // between a full refresh and the next layout. Such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(bean,position);
+                }
+            });
         }
     }
 
+    /**
+     * Registers the listener for taps on rows. It must be set before any tap, because the tap
+     * handler calls it with no null check.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no position at that moment, such as
+         * one that was just removed, are not reported.
+         *
+         * @param bean     the item shown on the tapped row
+         * @param position the row's position in the adapter when the tap is handled, which can
+         *                 differ from the one it was bound with
+         */
         void onItemClick(RecommendBean bean,int position);
     }
 }
